The articon grid can show an empty page even though usable articons exist. When a folder's `c` subfolder holds anything at all, such as a leftover text file or a nested directory, that subfolder is chosen and the `f` subfolder is never consulted. If none of those entries are valid articons, the page stays blank. A `c` or `f` entry that exists but cannot be listed, for example a plain file with that name, also crashes the grid while the sticker popup is being built.

`c` should win only when it actually provides articons; otherwise `f` should be used. An unreadable subfolder should count as empty rather than crash the grid.

The folder choice in `loadArticons` rests on `cFolder.exists() && cFolder.listFiles().length > 0`. That test counts every entry in `c`: subfolders, files with other extensions, and names that fail `nameRgx`. The filtering happens only afterwards, inside the loop, where `file.isFile()` and the pattern match discard those entries. Because of this ordering, the decision to ignore `f` is made on the raw directory listing, not on the articons that would actually land in `files`.

The comment above the block describes this faithfully: "c when it exists and holds at least one entry, otherwise f". So the code does what the comment says. The problem is that this outcome is unhelpful. Suppose the package folder is `/sdcard/art/generic/pack1`, its `c` holds only a directory `thumbs`, and its `f` holds `a032abc_01_02_03_2_7.png`. Today `cFolder.listFiles().length` is 1, the `c` branch runs, `thumbs` fails `isFile()`, and `files` ends up empty. The `f` file that would have matched is never looked at. The same thing happens if `c` contains only `readme.txt`.

There is a second weakness in the same lines. `File.listFiles()` returns null when the path is not a directory or cannot be read. If `c` exists as a plain file, `cFolder.exists()` is true and `.length` on the null result throws a NullPointerException. In the `f` branch, `fFolder.exists()` is the only check before `Arrays.sort(fs)`, so an `f` that is a file, or that cannot be listed, crashes in the sort. This runs inside the `ArticonGrid` constructor, which the sticker popup calls in a loop over its macro folders. One malformed folder therefore takes down the whole popup, not just one page.

What I want is for `c` to win only when it yields at least one accepted articon, with `f` as the fallback otherwise. Both checks belong together because they answer the same question: which subfolder actually provides articons. An unlistable folder provides none, so it should behave exactly like an empty one.

I considered keeping the structure and simply tightening the `if` condition. That would mean scanning `c` once to decide and again to collect. The two loops are already copies of each other, so I would rather extract one private helper. It takes a folder and the compiled name pattern and returns the matching regular files sorted by path. `loadArticons` then collects from `c`, and if that list is empty, collects from `f`. The selection rule becomes "first non-empty result", which is what the folder fallback was always meant to express, and there is only one loop to keep correct.

The helper returns an empty list when `folder.isDirectory()` is false and when `listFiles()` returns null. I use `isDirectory()` rather than `exists()`: for a missing path both are false, and for a plain file `isDirectory()` is the check that actually predicts whether listing will work. The null check is still needed, because a directory that cannot be read also lists as null.

Inside the helper, the per-file behaviour stays as it is: `Arrays.sort(fs)` on the raw array, skipping anything that is not `isFile()`, and `find()` on the file name. The pattern is compiled once in `loadArticons` and passed in, instead of being recompiled for every file. This does not change which names match, because `nameRgx` is chosen before compilation exactly as before. The "generic" and package-suffix relaxation is untouched, so `[0-2]` versus `[0,2]` is still decided per root folder. The select-listener pattern in the constructor is a separate concern and I leave it alone.

`files.clear()` still runs at the top of `loadArticons`. The collected list is appended with `addAll`, so `files` stays the same `ArrayList` instance the adapter reads through the grid. I do not replace the field, because the adapter reads it on every call and subclasses such as the recent-articons grid probably rely on it being that same shared list. The constructor still only calls `loadArticons` for a non-empty path, so an empty or null path still leaves the list empty.

Going back to the first example, the new code collects from `c`. `thumbs` is skipped as a non-file, so the result is empty. It then collects from `f` and gets `[a032abc_01_02_03_2_7.png]`, so the grid shows one articon instead of none.

In a second example, `c` holds `a032abc_01_02_03_0_1.png` and `f` holds `a032abc_01_02_03_0_2.png`. Today only the `c` file appears, and with the new code the `c` result is non-empty, so again only the `c` file appears. When `c` is valid, the behaviour is unchanged. When `c` is a plain file and `f` has articons, today's code throws, while the new code skips `c` and shows the `f` articons.

The comment "Only one subfolder is read" becomes false once `c` may be scanned and then abandoned, so I rewrite it to say that `c` is used when it holds at least one matching articon and `f` otherwise. The class header says an empty or null path leaves the list empty. I extend it to note that a root whose subfolders provide no articons, or cannot be listed, also gives an empty list, so the header stays accurate about every way the list can end up empty.

A test should build a temporary root with these cases:
- `c` containing only a non-matching file and `f` containing a matching one, expecting the `f` file.
- Both subfolders holding matches, expecting only `c`'s files, in sorted order.
- `c` created as a plain file, expecting no exception and `f`'s files.
- `f` created as a plain file with no `c`, expecting an empty list.

A last case is worth pinning down: a `c` with a nested directory whose name would match the pattern must still fall through to `f`, because directories are never counted.

@@ -2,7 +2,8 @@
  * Builds a grid page of articon PNG files from one folder, filtered by a file-name pattern. The
  * constructor loads the file list first, then inflates the grid layout and wires an ArticonAdapter
  * whose taps go to the host's sticker panel and, for names that match the stricter pattern, to the
- * select listener. An empty or null path leaves the list empty.
+ * select listener. An empty or null path leaves the list empty, as does a root whose c and f
+ * subfolders hold no matching articons or cannot be listed.
  */
 package mobi.quarador.music.standard.articon;
 
@@ -81,35 +82,40 @@
                 nameRgx = "^a\\d{3}\\w+_\\d{2}_\\d{2}_\\d{2}_[0-2]_\\d+\\.png$";
             }
         }
-        // Only one subfolder is read: c when it exists and holds at least one entry, otherwise f.
-        File cFolder = new File(rootFolder+"/c");
-        File fFolder = new File(rootFolder+"/f");
-        if (cFolder.exists() && cFolder.listFiles().length > 0) {
-        	File[] fs = cFolder.listFiles();
-        	// Sorting by path gives a fixed, name-based order in the grid.
-        	Arrays.sort(fs);
-            for (File file : fs) {
-                // Subfolders and non-matching names are skipped.
-                if (file.isFile()) {
-                    Pattern p = Pattern.compile(nameRgx);
-                    Matcher m = p.matcher(file.getName());
-                    if (m.find()) {
-                        files.add(file);
-                    }
-                }
-            }
-        } else if (fFolder.exists()) {
-        	File[] fs = fFolder.listFiles();
-        	Arrays.sort(fs);
-            for (File file : fs) {
-                if (file.isFile()) {
-                    Pattern p = Pattern.compile(nameRgx);
-                    Matcher m = p.matcher(file.getName());
-                    if (m.find()) {
-                        files.add(file);
-                    }
+        // Only one subfolder is used: c when it holds at least one matching articon, otherwise f.
+        // Entries that are not articons, or a folder that cannot be listed, do not count.
+        Pattern namePattern = Pattern.compile(nameRgx);
+        List<File> found = listArticons(new File(rootFolder+"/c"), namePattern);
+        if (found.isEmpty()) {
+            found = listArticons(new File(rootFolder+"/f"), namePattern);
+        }
+        files.addAll(found);
+    }
+
+    /**
+     * Returns the regular files in folder whose names match namePattern, sorted by path. A folder
+     * that is missing, is not a directory or cannot be listed gives an empty list.
+     */
+    private List<File> listArticons(File folder, Pattern namePattern) {
+        List<File> result = new ArrayList<File>();
+        if (!folder.isDirectory()) {
+            return result;
+        }
+        File[] fs = folder.listFiles();
+        if (fs == null) {
+            return result;
+        }
+        // Sorting by path gives a fixed, name-based order in the grid.
+        Arrays.sort(fs);
+        for (File file : fs) {
+            // Subfolders and non-matching names are skipped.
+            if (file.isFile()) {
+                Matcher m = namePattern.matcher(file.getName());
+                if (m.find()) {
+                    result.add(file);
                 }
             }
         }
+        return result;
     }
 }
